The query screen accepts a "from" moment that lies after the "to" moment. In the between-dates mode a user can pick a start day later than the end day, or, in "from" mode, a start in the future while the end is fixed to now. Pressing the button still refreshes the tracker and closes the screen, so the user ends up with a pointless query and no hint about what went wrong. The screen should refuse such a range, stay open, and mark the start field with a short message until a new date or time is picked.

The button listener today does two things unconditionally. It asks ActTracker to refresh its data with the current static query and calendars, then calls finish(). Nothing compares the two bounds first. The bounds are split over four static calendars: fromDate and toDate hold the day, and fromTime and toTime hold the hour, minute and second. Datos probably builds its request from the four server getters as separate date and time strings, so a reversed pair goes straight out as it stands.

A reversed range is easy to reach. In the between-dates panel each field is picked on its own, and nothing stops the start day from landing after the end day. In "from" mode, switching the radio button sets toDate and toTime to the current moment, so any start picked in the future is already past the end. The request most likely brings back nothing, and the user has left the screen by then.

The check belongs in the button listener, just before the refresh. It only applies when query equals Constantes.ACTION_QUERY_BETWEEN, because both range modes set that action and the last-N mode has no bounds. If the range is reversed, the listener marks the visible start date field with setError, shows a Toast with the same text, and returns without refreshing or finishing. To choose the field, I look at whether rlFrom is visible. If it is, the field is etRLFromDate. Otherwise it is etRLFTDateFrom. The comment above finish() needs a small update so it no longer reads as if closing always follows.

I can't compare fromDate with toDate directly. onDateSet builds its calendar from new GregorianCalendar() and only overwrites year, month and day. The date calendars therefore carry whatever time of day the pick happened at. The time calendars carry whatever day they were created on, because onTimeSet also starts from now. Only the day of the date calendar and the clock of the time calendar mean anything.

So I add a small static helper that clones the date calendar and copies HOUR_OF_DAY, MINUTE and SECOND from the time calendar into it. It also zeroes MILLISECOND, so stray milliseconds from either calendar cannot tip an equal comparison. A second static helper returns true when the joined "from" moment is not after the joined "to" moment. Equal moments are allowed, because onCreate seeds both bounds from the same track moment, with seconds 0 and 59. The helpers sit after onDateSet, just ahead of initializeET and the static getters, which already read the same four calendars.

Two simpler options are worth ruling out. Swapping the bounds silently would hide a mistake the user probably wants to see. Checking inside onDateSet and onTimeSet instead would fire while the user is halfway through editing a range, since moving the start forward before the end is a normal sequence. Checking once, at the moment the query is committed, avoids both problems.

The error mark must go away once the user reacts. onTimeSet and onDateSet therefore clear the error on both start date fields after they store the new calendar, whichever field was touched. The user may fix the range by moving the end rather than the start, and a stale mark would then be misleading. Clearing both fields is cheap and does not depend on which panel is visible. The message is a single string constant in Spanish, like the app's own comments.

Here are two examples. In the between-dates panel, say the start is picked as 5 March at 14:00 and the end as 4 March at 10:00. toTime gets second 59 from onTimeSet. The joined "from" is 5 March 14:00:00 and the joined "to" is 4 March 10:00:59. Today the button refreshes and closes. With the check, "from" is after "to", so the start field gets the error and the screen stays open. Now take the default state just after opening the screen in between-dates mode, with a last track at 10:42:17. "From" joins to 10:42:00 and "to" to 10:42:59 on the same day, so "from" is not after "to" and the button behaves exactly as before.

The last-N mode is untouched because the condition tests query first. NumberPickerInAD also sets query back to the last-N action and finishes the screen on its own path, and that path doesn't go through this listener. The static getters, the query field and the button's behaviour for valid ranges all stay as they are, so Datos and the existing tests still get what they get today.

A test should set up the screen, put the four calendars into a reversed between-dates range, press the button, and assert that the activity is not finishing and the start field has an error. It should also cover a same-minute range, which must pass. A third case should pick a new time after the rejection and assert that the error is gone.

@@ -27,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -323,11 +324,20 @@
 		@Override
 		public void onClick(View v) {
 			
+			// A range whose start falls after its end is refused: the screen stays open and the
+			// visible start date field is marked until a new date or time is picked.
+			if(Constantes.ACTION_QUERY_BETWEEN.equals(query) && !isRangeOrdered()){
+				EditText etStart = rlFrom.getVisibility()==View.VISIBLE ? etRLFromDate : etRLFTDateFrom;
+				etStart.setError(RANGE_ERROR);
+				Toast.makeText(ActSetQuery.this, RANGE_ERROR, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			//Actualizar los datos que se van a pintar
 			ActTracker.actualizarDatos(ActTracker.sContext, ActTracker.tracker, ActMain.servidor, true);
 			
-			// Closes this screen once the refresh has been requested; the static query and
-			// calendars keep their values.
+			// With a valid query, closes this screen once the refresh has been requested; the
+			// static query and calendars keep their values.
 			ActSetQuery.this.finish();
 		}
 		
@@ -364,6 +374,8 @@
 		}else{ //RadioButton NTracks
 		}
 		
+		clearRangeError();
+		
 	}
 
 	@Override
@@ -388,8 +400,41 @@
 		}else{ //RadioButton NTracks
 		}
 		
-	}
-
+		clearRangeError();
+		
+	}
+
+	
+	private static final String RANGE_ERROR = "La fecha de inicio es posterior a la fecha de fin";
+	
+	/**
+	 * Joins the day of one calendar with the hour, minute and second of another. The date
+	 * calendars carry the time of day they were picked at and the time calendars the day they
+	 * were created on, so only this pairing is meaningful.
+	 */
+	private static Calendar joinDateTime(Calendar day, Calendar time){
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		c.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+	
+	/**
+	 * True when the "from" moment is not after the "to" moment; equal moments are a valid range.
+	 */
+	protected static boolean isRangeOrdered(){
+		return !joinDateTime(fromDate, fromTime).after(joinDateTime(toDate, toTime));
+	}
+	
+	/**
+	 * Removes the range warning from both start date fields after a new value is picked.
+	 */
+	private void clearRangeError(){
+		etRLFromDate.setError(null);
+		etRLFTDateFrom.setError(null);
+	}
 	
 	/**
 	 * Walks the layout and fills every EditText from dateLastTrack. A field whose input type
